The bind screen keeps its own separate copy of the bound state, icons and stored flag name for QQ, WeChat and Weibo, so every bind, unbind and first paint repeats the same steps by hand. The unbind answer is also matched to whichever row was tapped last, so a late answer can mark the wrong platform as unbound. Bring the three platforms under one consistent treatment of their state, and make an unbind always clear the platform the user confirmed. Request codes, stored flag names, messages, icons and colours must stay as they are.

The screen has three rows that behave alike, yet the code knows them only as three booleans: wechatBound, weiboBound and qqBound. Everything else about a platform is spelled out again wherever it is needed. The stored flag name is a string literal in initViews, in the bind success handler and in onUnbindSuccess, and the pair of icons is chosen by a conditional expression in each of the same places. That makes nine calls to setBindState, each passing a boolean, an icon view, an icon resource and a text view that all have to belong together.

Nothing ties those four arguments to each other. A call that passes the Weibo boolean with the WeChat icon compiles without complaint. The comment over the booleans says that they are only changed alongside setBindState and NimLoginUtils.setFlag, but that is a promise each handler has to keep by itself. I want it to hold because there is only one way to change the state.

There is also a real fault, in unbind. It sends the field unbindType to sendVerifyCode, and when the answer arrives onSuccess reads the same field again to call onUnbindSuccess. The field belongs to the screen and not to the request, and onViewClicked overwrites it whenever a bound row is tapped. The value used for the request and the value used for the answer can therefore differ.

Take QQ and Weibo both bound. The user taps QQ, so unbindType is 1, and confirms, so the request goes out with 1. If the Weibo row is tapped before the answer comes back, unbindType becomes 3. The answer for QQ then runs onUnbindSuccess(3), which sets weiboBound to false, stores false under "weibo_bind" and repaints the Weibo row. QQ, which was the platform in the request, still shows as bound, and its stored flag is untouched.

Whether a user can reach this depends on the loading dialog that is probably open during the request. If it can be dismissed, or lets touches through, the second tap is possible, and that still has to be checked on a device. I don't want correctness to rest on it either way. With the platform held in a local variable from the start of the request, the same sequence sends 1, and the answer clears "qq_bind" and the QQ row whatever has been tapped since.

The shape I choose is a private enum, Platform, with QQ, WECHAT and WEIBO. Each constant carries its request code, its flag name, its plain icon and its bound icon. The codes remain 1, 2 and 3 and the names remain "qq_bind", "wechat_bind" and "weibo_bind", because the server and the saved settings probably depend on them. I keep the code as an explicit constructor argument and do not derive it from ordinal(), so reordering the constants cannot alter what is sent.

The bound state becomes a set of Platform values, boundPlatforms, in place of the three booleans. I could put a mutable boolean on each enum constant, but enum constants live as long as the class does, so state from one screen would leak into the next. A set owned by the activity starts empty every time, which matches the booleans starting as false.

The smallest alternative is to copy unbindType into a local in unbind and leave the rest. That would cure the late answer, but all the repetition would stay, including the switch in onUnbindSuccess with its default branch for codes that mean nothing. Another option is three small row objects holding views as well as constants. The views are bound as individual fields, and the generated ThirdBindActivity_ViewBinding takes the activity and calls onViewClicked on it, so I prefer to leave those fields alone and look the views up where a row is painted.

That lookup lives in paintBindState, which takes over from setBindState. It picks the icon view and the state view by platform and works out the bound flag and the icon resource itself. From the null check onwards the method body can stay as it is, because the local names bound, icon, iconRes and state are the same ones the old parameters used. The switch needs a default that returns, so that both view variables are definitely assigned before they are used.

Changes after the first paint go through updateBindState. It adds the platform to the set or removes it, stores the flag and repaints the row. The three bind handlers keep their "绑定成功" toast and then make this one call with true. The unbind handler shows "解绑成功" and makes it with false. The order of painting and storing currently differs between the bind and unbind handlers, and I see nothing there that depends on it, so one fixed order is enough.

In initViews a loop over Platform.values() reads each stored flag, records the platform if it is set and paints the row. Say only "wechat_bind" is stored as true. Today wechatBound becomes true and the WeChat row gets icon_third_login_wechat_selected, while the other two get their plain icons. Under the loop boundPlatforms holds only WECHAT, and the same three icons result. The rows are painted in a different order, but all of it happens within the same method before the SDK clients are created, so nobody can notice.

onViewClicked keeps its structure. The branches still call refresh, clear and reset for platforms that are not bound, because each authorization is really different and has nothing to gain from being folded into the enum. Only the question asked and the value remembered change: it looks in boundPlatforms and puts the platform in unbindTarget before opening the dialog. That field starts as null, whereas unbindType started as 0. It is always set before this method opens the dialog, so unbind should never find it empty.

For callers nothing moves. SettingActivity launches the activity by its class, and onViewClicked keeps its signature and stays public. Everything I rename or remove is private. Several comments describe the booleans, the type code or who picks the icon, and those have to be reworded, including the summary at the top of the file and the remark above the Weibo request that lists the steps taken on success.

A test should fix the late answer first: with QQ and Weibo bound, start an unbind for QQ, tap Weibo, deliver the answer, and expect "qq_bind" to be false and "weibo_bind" still true. A second one should go through each platform and check the code sent, 1 for QQ, 2 for WeChat and 3 for Weibo, along with the flag that changes. A third should open the screen with a mix of stored flags and check that each row shows the matching icon, since a mistake in the new table would surface there.

@@ -4,8 +4,8 @@
  * either opens a shared unbind dialog or starts that platform's authorization. QQ goes through
  * login, then union id, then user info, then bindQqAccount. WeChat sends an auth request and
  * resumes in wxSupply when a WXCodeDeliver event is posted. Weibo goes from reset to bindWeibo.
- * Each successful bind or unbind updates the matching boolean field, its row and its NimLoginUtils
- * flag together.
+ * Each successful bind or unbind goes through updateBindState, which changes the set of bound
+ * platforms, the NimLoginUtils flag and the row together.
  */
 package com.tsy.tsy.ui.membercenter.setting;
 
@@ -52,8 +52,10 @@
 import inputfilter.Callbacks;
 
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.tencent.connect.UserInfo;
 
@@ -104,13 +106,33 @@
     AppCompatTextView thirdWarningContentThree;
 
     /**
-     * These three flags mirror what the rows show. onViewClicked reads them to choose between the
-     * unbind dialog and a fresh authorization. They are only changed alongside setBindState and
-     * NimLoginUtils.setFlag, so the UI and the stored flag stay in step.
-     */
-    private boolean wechatBound = false;
-    private boolean weiboBound = false;
-    private boolean qqBound = false;
+     * The fixed values that differ between the three rows. unbindType is the code sent in an unbind
+     * request, and flagKey is the name of the stored flag.
+     */
+    private enum Platform {
+        QQ(1, "qq_bind", R.mipmap.icon_third_login_qq, R.mipmap.icon_third_login_qq_selected),
+        WECHAT(2, "wechat_bind", R.mipmap.icon_third_login_wechat, R.mipmap.icon_third_login_wechat_selected),
+        WEIBO(3, "weibo_bind", R.mipmap.icon_third_login_weibo, R.mipmap.icon_third_login_weibo_selected);
+
+        private final int unbindType;
+        private final String flagKey;
+        private final int iconRes;
+        private final int boundIconRes;
+
+        Platform(int unbindType, String flagKey, int iconRes, int boundIconRes) {
+            this.unbindType = unbindType;
+            this.flagKey = flagKey;
+            this.iconRes = iconRes;
+            this.boundIconRes = boundIconRes;
+        }
+    }
+
+    /**
+     * The platforms whose rows show as bound. onViewClicked reads it to choose between the unbind
+     * dialog and a fresh authorization. initViews fills it, and after that only updateBindState
+     * changes it, so the UI and the stored flag stay in step.
+     */
+    private final Set<Platform> boundPlatforms = EnumSet.noneOf(Platform.class);
     /**
      * The SDK handles are created in initViews and nulled in onDestroy. The QQ and WeChat entry
      * points check for null and show a failure toast instead of using them.
@@ -119,12 +141,12 @@
     private IWBAPI weiboHandler;
     private Tencent qqAuthHelper;
     /**
-     * Built on first use and then reused. Its buttons read unbindType when clicked, so one dialog
-     * serves all three platforms.
+     * Built on first use and then reused. Confirming it unbinds the platform in unbindTarget, so one
+     * dialog serves all three platforms.
      */
     private MaterialDialog unbindDialog;
-    // 1 - QQ, 2 - Wechat, 3 - Weibo
-    private int unbindType = 0;
+    // The platform the dialog asks about, set by onViewClicked before the dialog opens
+    private Platform unbindTarget;
 
     @Override
     public int getLayoutId() {
@@ -132,21 +154,18 @@
     }
 
     /**
-     * The flags must be read before the three setBindState calls, because each call picks its icon
-     * from them. EventBus registration is what lets wxSupply receive the WeChat code, and it is
+     * Each stored flag must be read before its row is painted, because paintBindState looks in
+     * boundPlatforms. EventBus registration is what lets wxSupply receive the WeChat code, and it is
      * matched by the unregister in onDestroy.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
-        wechatBound = NimLoginUtils.isFlagSet("wechat_bind");
-        weiboBound = NimLoginUtils.isFlagSet("weibo_bind");
-        qqBound = NimLoginUtils.isFlagSet("qq_bind");
-        setBindState(wechatBound, thirdBindWechatIcon, wechatBound ? R.mipmap.icon_third_login_wechat_selected : R
-                .mipmap.icon_third_login_wechat, thirdBindWechatState);
-        setBindState(weiboBound, thirdBindWeiboIcon, weiboBound ? R.mipmap.icon_third_login_weibo_selected : R.mipmap
-                .icon_third_login_weibo, thirdBindWeiboState);
-        setBindState(qqBound, thirdBindQQIcon, qqBound ? R.mipmap.icon_third_login_qq_selected : R.mipmap
-                .icon_third_login_qq, thirdBindQQState);
+        for (Platform platform : Platform.values()) {
+            if (NimLoginUtils.isFlagSet(platform.flagKey)) {
+                boundPlatforms.add(platform);
+            }
+            paintBindState(platform);
+        }
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), ThirdPartyIds.wechatAppId, false);
         // Registers the same app id the client was created with. clear sends its SendAuth request
         // through this client.
@@ -157,7 +176,7 @@
     }
 
     /**
-     * For a platform that is already bound, this stores its type code (1 QQ, 2 WeChat, 3 Weibo)
+     * For a platform that is already bound, this stores the platform in unbindTarget
      * and opens the dialog. Otherwise it starts that platform's authorization: refresh for QQ,
      * clear for WeChat, reset for Weibo. A click from any other id does nothing.
      */
@@ -165,22 +184,22 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.thirdBindQQLayout) {
-            if (qqBound) {
-                unbindType = 1;
+            if (boundPlatforms.contains(Platform.QQ)) {
+                unbindTarget = Platform.QQ;
                 showUnbindDialog();
             } else {
                 refresh();
             }
         } else if (id == R.id.thirdBindWechatLayout) {
-            if (wechatBound) {
-                unbindType = 2;
+            if (boundPlatforms.contains(Platform.WECHAT)) {
+                unbindTarget = Platform.WECHAT;
                 showUnbindDialog();
             } else {
                 clear();
             }
         } else if (id == R.id.thirdBindWeiboLayout) {
-            if (weiboBound) {
-                unbindType = 3;
+            if (boundPlatforms.contains(Platform.WEIBO)) {
+                unbindTarget = Platform.WEIBO;
                 showUnbindDialog();
             } else {
                 reset();
@@ -418,12 +437,8 @@
                 if (isActDestroy()) {
                     return;
                 }
-                qqBound = true;
                 showToast("绑定成功");
-                setBindState(qqBound, thirdBindQQIcon, qqBound ? R.mipmap.icon_third_login_qq_selected : R.mipmap
-                        .icon_third_login_qq, thirdBindQQState);
-                // Storing the flag makes the next initViews show this row as bound.
-                NimLoginUtils.setFlag("qq_bind", true);
+                updateBindState(Platform.QQ, true);
             }
 
             @Override
@@ -478,11 +493,31 @@
     }
 
     /**
-     * Skips all work when either view is null. bound chooses both the text and its color. The
-     * caller chooses the icon: for example, qqBound true gives "third_bound" in deep_orange with
-     * icon_third_login_qq_selected.
-     */
-    private void setBindState(boolean bound, AppCompatImageView icon, int iconRes, AppCompatTextView state) {
+     * Paints one platform's row from boundPlatforms, and skips all work when either view is null.
+     * Being bound chooses the text, its color and the icon: for example, a bound QQ gives
+     * "third_bound" in deep_orange with icon_third_login_qq_selected.
+     */
+    private void paintBindState(Platform platform) {
+        AppCompatImageView icon;
+        AppCompatTextView state;
+        switch (platform) {
+            case QQ:
+                icon = thirdBindQQIcon;
+                state = thirdBindQQState;
+                break;
+            case WECHAT:
+                icon = thirdBindWechatIcon;
+                state = thirdBindWechatState;
+                break;
+            case WEIBO:
+                icon = thirdBindWeiboIcon;
+                state = thirdBindWeiboState;
+                break;
+            default:
+                return;
+        }
+        boolean bound = boundPlatforms.contains(platform);
+        int iconRes = bound ? platform.boundIconRes : platform.iconRes;
         if (icon == null || state == null) {
             return;
         }
@@ -531,12 +566,14 @@
     }
 
     private void unbind() {
-        // Sends the current unbindType (1 QQ, 2 WeChat, 3 Weibo) to sendVerifyCode. On success,
-        // that same field value decides which row onUnbindSuccess clears.
-        AccountApiClient.getInstance().sendVerifyCode(unbindType).compose(this.bindToLifecycle()).subscribe(new BaseLoginSubscriber<BaseLoginBean<Object>>() {
+        // The target is read once, before the request goes out. The answer then clears the platform
+        // the user confirmed, even if another row has been tapped in the meantime.
+        final Platform platform = unbindTarget;
+        AccountApiClient.getInstance().sendVerifyCode(platform.unbindType).compose(this.bindToLifecycle()).subscribe(new BaseLoginSubscriber<BaseLoginBean<Object>>() {
             @Override
             protected void onSuccess(BaseLoginBean<Object> response) {
-                onUnbindSuccess(unbindType);
+                showToast("解绑成功");
+                updateBindState(platform, false);
             }
 
             @Override
@@ -557,33 +594,17 @@
     }
 
     /**
-     * The parameter hides the field of the same name. Case order does not matter. Type 0, or any
-     * unknown type, only shows the toast and changes no state.
-     */
-    private void onUnbindSuccess(int unbindType) {
-        showToast("解绑成功");
-        switch (unbindType) {
-            case 1:
-                qqBound = false;
-                NimLoginUtils.setFlag("qq_bind", false);
-                setBindState(qqBound, thirdBindQQIcon, qqBound ? R.mipmap.icon_third_login_qq_selected : R.mipmap
-                        .icon_third_login_qq, thirdBindQQState);
-                break;
-            case 3:
-                weiboBound = false;
-                NimLoginUtils.setFlag("weibo_bind", false);
-                setBindState(weiboBound, thirdBindWeiboIcon, weiboBound ? R.mipmap.icon_third_login_weibo_selected : R
-                        .mipmap.icon_third_login_weibo, thirdBindWeiboState);
-                break;
-            case 2:
-                wechatBound = false;
-                NimLoginUtils.setFlag("wechat_bind", false);
-                setBindState(wechatBound, thirdBindWechatIcon, wechatBound ? R.mipmap.icon_third_login_wechat_selected
-                        : R.mipmap.icon_third_login_wechat, thirdBindWechatState);
-                break;
-            default:
-                break;
-        }
+     * The one place where a platform's state changes after initViews. Storing the flag makes the
+     * next initViews show the row the same way.
+     */
+    private void updateBindState(Platform platform, boolean bound) {
+        if (bound) {
+            boundPlatforms.add(platform);
+        } else {
+            boundPlatforms.remove(platform);
+        }
+        NimLoginUtils.setFlag(platform.flagKey, bound);
+        paintBindState(platform);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -620,11 +641,8 @@
                 if (isActDestroy()) {
                     return;
                 }
-                wechatBound = true;
                 showToast("绑定成功");
-                setBindState(wechatBound, thirdBindWechatIcon, wechatBound ? R.mipmap.icon_third_login_wechat_selected
-                        : R.mipmap.icon_third_login_wechat, thirdBindWechatState);
-                NimLoginUtils.setFlag("wechat_bind", true);
+                updateBindState(Platform.WECHAT, true);
             }
 
             @Override
@@ -656,18 +674,15 @@
         params.put("source", "32");
         params.put("verifyCode", SignatureUtils.md5StripSpaces(token.getUid() + token.getAccessToken()));
         // On success it follows the same pattern as the QQ and WeChat binds: check the activity is
-        // alive, set the field, repaint the row, then store the flag.
+        // alive, show the toast, then let updateBindState record the platform as bound.
         AccountApiClient.getInstance().registerAccount(params).compose(this.bindToLifecycle()).subscribe(new BaseLoginSubscriber<BaseLoginBean<UserLoginResponse>>() {
             @Override
             protected void onSuccess(BaseLoginBean<UserLoginResponse> response) {
                 if (isActDestroy()) {
                     return;
                 }
-                weiboBound = true;
                 showToast("绑定成功");
-                setBindState(weiboBound, thirdBindWeiboIcon, weiboBound ? R.mipmap.icon_third_login_weibo_selected : R
-                        .mipmap.icon_third_login_weibo, thirdBindWeiboState);
-                NimLoginUtils.setFlag("weibo_bind", true);
+                updateBindState(Platform.WEIBO, true);
             }
 
             @Override
